When the payment methods request cannot reach the gateway, or the gateway answers with an empty body, the methods from the last good reply are delivered instead. The listener gets exactly the same "0000" outcome as for a fresh reply, so the checkout screen cannot tell stale methods from live ones. It cannot warn the shopper or offer a retry. Callers need a way to learn, while handling the result, whether it was built from the cache. Existing listeners must keep working unchanged, and nothing the gateway or the cache relies on may change.

Today the methods request has two paths that fall back to the cache, and both lose the reason for it. In onFailure the methods branch calls processResponseString with whatever RequestUtil.readMethodString returns, so a network error becomes either a "0000" with cached methods or a "1001" when there is no cache. In onResponse an empty body is replaced by the cached text before parsing. After either path, processResponseString calls onListener with the same three values it would pass for a reply that really arrived. The listener receives a request type, a list of maps and an error code, and none of those says where the list came from.

So the need is simple. A caller handling the methods outcome should be able to ask whether it came from the cache. The answer has to be tied to the callback being delivered, not to the moment doHttp was called.

One obvious approach is a fourth parameter on DoHttpListener.onFinish. I am not taking it. CreditCardActivity implements the interface as an anonymous class, and MethodsActivity also builds an instance with a listener, so changing the method signature would break every implementer. A new error code such as a "0001" for cached success would also reach existing callers. They probably compare against "0000" and would start treating a usable cached list as a failure. That is a visible change the task rules out.

What I choose is a read-only query on the object itself, isMethodsFromCache. It is meant to be called from inside onFinish. The value is stored in a private field, methodsFromCache, which defaults to false. The question is when to write it. CreditCardActivity reuses one instance: it sets reqType to the methods type, calls doHttp, and later sets it to the pay type on the same object. If I wrote the flag in doHttp or on the OkHttp thread, a second call could overwrite it before the first callback ran. Instead I carry the flag through the call chain as a plain boolean and assign the field inside the Runnable that onListener posts, right before listener.onFinish. The Runnable runs on the handler's thread and so does onFinish, so the value read there always belongs to the running callback. It also needs no volatile or locking, because the write and the read happen on that same thread.

Carrying the flag means onListener gains a boolean parameter. processResponseString gains one as well and passes it to all three of its onListener calls: the empty-text "1001", the "0000" after parsing, and the "1001" in the catch. onListener is private and processResponseString is a private method of the anonymous Callback, so no other class is affected. The non-methods failure in onFailure now passes false along with "1002". The Runnable already captures reqType, respInfo and errCode as effectively final parameters, and the new fromCache parameter is captured the same way.

In onFailure the methods branch always passes true. I define the flag as "the outcome was decided by the cache lookup", not "cached methods were delivered". With that definition, a "1001" with the flag set tells the caller that the network failed and there was no usable cache either. That is more useful than folding it into an ordinary parse failure. In onResponse a local boolean starts false and becomes true only in the empty-body branch, where the text is replaced by readMethodString. A non-empty successful body still overwrites the cache and a non-empty error page still does not. Both pass false because the text came from the network. The other request types always pass false.

Two examples show the behaviour. Suppose the device is offline and the cache holds a method XML. Under the present lines the listener gets the methods type, the parsed list and "0000", and nothing more can be learned. Under the new lines the listener gets exactly the same three arguments, and isMethodsFromCache returns true inside onFinish. Now suppose the gateway returns status 200 with a non-empty method XML. Both before and after, the cache is rewritten and "0000" is delivered. Under the new lines the query returns false.

A third case is an empty body with an empty cache. processResponseString reports "1001" as before, and the query returns true. A pay request that fails with an IOException still reports "1002", and the query returns false.

For a reused instance, the field keeps the value of the last delivered callback until the next one runs. Outside onFinish that value is stale, so the documentation says the query is meaningful while onFinish runs. If no listener was given, onListener posts nothing, so the field is never written. That does not matter, because nobody would be notified to ask.

Several comments have to match the new behaviour. The header that describes the caching gains a sentence about the query. The comment in onFailure about falling back to the cache now says the outcome is marked as cached. The comment in onResponse notes that only the fallback sets the mark. The onListener javadoc explains where the field is written. The processResponseString javadoc gets a line for the new parameter. The handler javadoc stays true as written, because onFinish still runs on the handler's thread.

Nothing on the wire changes. The form fields, signatures, URLs, timeouts and the text written to the cache are all untouched, so neither the gateway nor saved cache data is affected. The static parseResponseInfo keeps its signature. GarnoDex calls it directly on cached XML, and it keeps getting the same list.

A test should fail the call with an IOException for the methods type, with a cache present, and assert "0000" together with isMethodsFromCache returning true inside onFinish. It should repeat that with an empty cache and expect "1001" with true. It should also return an empty body, expect the cached list and true, and return a non-empty body, expecting false with the cache rewritten. For the pay type, a network failure should give "1002" and false. One more case should reuse a single instance for a cached methods call followed by a live pay call, and check that each onFinish sees its own value.

@@ -5,6 +5,8 @@
  * parsed into a list of maps and sent back through onFinish: "0000" on success, "1001" for an
  * empty or unparseable reply, and "1002" for a network failure. For the methods request, good
  * replies are cached and the cache is used when the network fails or the body is empty.
+ * Whether the outcome handed to onFinish came from that cache can be asked through
+ * isMethodsFromCache while onFinish runs.
  */
 package com.garnodex.http;
 
@@ -47,6 +49,23 @@
 
     public GarnoDexDoHttp(DoHttpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the outcome last handed to onFinish came from the cached methods reply. It is
+     * written on the handler's thread just before onFinish is called, so it belongs to the
+     * callback that is running, even when this object is reused for another request.
+     */
+    private boolean methodsFromCache = false;
+
+    /**
+     * Tells, while onFinish runs, whether its outcome was built from the cached methods reply
+     * instead of a reply received from the gateway. It is true only for the methods request,
+     * when the network failed or the body was empty; a "1001" with true means no usable cache
+     * existed either. It is always false for the other request types.
+     */
+    public boolean isMethodsFromCache() {
+        return methodsFromCache;
     }
 
     public void doHttp(final Context context) {
@@ -128,10 +147,11 @@
                 //1002:网络错误--无法连接到服务器
                 if (reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0) {
                     // For the methods request a network failure falls back to the cached reply;
-                    // with no cache, processResponseString reports "1001".
-                    processResponseString(RequestUtil.readMethodString(context));
+                    // with no cache, processResponseString reports "1001". Either way the outcome
+                    // is marked as coming from the cache.
+                    processResponseString(RequestUtil.readMethodString(context), true);
                 } else {
-                    onListener(reqType, null, "1002");
+                    onListener(reqType, null, "1002", false);
                 }
             }
             @Override
@@ -140,27 +160,31 @@
                 if (reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0) {
                     // An empty body falls back to the cache. A non-empty body of a successful
                     // response replaces the cache before it is parsed; an error page does not.
+                    // Only the fallback marks the outcome as coming from the cache.
                     String responseString = response.body().string();
+                    boolean fromCache = false;
                     if (responseString.isEmpty()) {
                         responseString = RequestUtil.readMethodString(context);
+                        fromCache = true;
                     } else if (response.isSuccessful()) {
                         RequestUtil.writeMethodString(context, responseString);
                     }
-                    processResponseString(responseString);
+                    processResponseString(responseString, fromCache);
                 } else {
                     // Other request types parse the body whatever the HTTP status.
                     String responseString = response.body().string();
-                    processResponseString(responseString);
+                    processResponseString(responseString, false);
                 }
             }
 
             /**
              * 对response获得responseString，并进行解析
              * @param responseString
+             * @param fromCache true when responseString was read from the methods cache
              */
-            private void processResponseString (String responseString) {
+            private void processResponseString (String responseString, boolean fromCache) {
                 if (responseString == null || responseString.isEmpty()) {
-                    onListener(reqType, null, "1001");
+                    onListener(reqType, null, "1001", fromCache);
                     return;
                 }
                 try {
@@ -172,10 +196,10 @@
                         result = GarnoDexDoHttp.parseResponseInfo(responseString, reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0);
                     }
                     // "0000" only means the XML parsed; the list may be empty.
-                    onListener(reqType, result, "0000");
+                    onListener(reqType, result, "0000", fromCache);
                 } catch (Exception e) {
                     //解析xml出现异常时，以返回结果中code码为标记
-                    onListener(reqType, null, "1001");
+                    onListener(reqType, null, "1001", fromCache);
                     e.printStackTrace();
                 }
             }
@@ -203,13 +227,15 @@
 
     /**
      * Posting to the handler moves the callback off OkHttp's thread; nothing is sent when no
-     * listener was given.
-     */
-    private void onListener(GarnoDex.OceanReqType reqType, Object respInfo, String errCode) {
+     * listener was given. fromCache is stored on the handler's thread right before onFinish,
+     * so isMethodsFromCache answers for the callback that is running.
+     */
+    private void onListener(GarnoDex.OceanReqType reqType, Object respInfo, String errCode, boolean fromCache) {
         if(listener!=null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    methodsFromCache = fromCache;
                     listener.onFinish(reqType, respInfo, errCode);
                 }
             });
